The zone tests quietly tolerate terrain that never arrives. If the 37 zones around the camera are still not prepared after the waiting loop gives up, the tests carry on and later fail somewhere unrelated, or pass against half a map. The column-height helper also gives -1 for an empty column, and the tree count still looks that value up as if it were ground. I want these edge cases reported plainly where they occur. I also want the wall detector pinned down for flat terrain that lies entirely below level 4, not only partly below it.

`waitWindow` runs up to 100 rounds of five frames. In each round it counts how many zones in the diamond around the camera are loaded and returns once the count reaches 37. When the loop runs out, it simply falls off the end. Both game tests call it, so a window that never fills is indistinguishable from one that did. The first test then fails at an `assertEquals` with a mismatched zone count. Worse, it could pass the wall or tree checks against a partial map and hide the real cause, which is that preparation stalled.

I want the helper to fail the test itself after the last round, with a message that gives the number of zones it did see. To have that number after the loop, `loaded` has to live outside it and be reset each round instead of being declared per round. The budget is 100 rounds of `p.frames(5)`, so the message can honestly say 500 frames. `fail` is not imported yet, so a static import of it joins the other assertion imports.

`top` looks up the zone with `g.tileMap.getZone(x >> 5, y >> 5)` and immediately calls `isBitSet` on it. For a column in a zone that is not there, getZone probably returns null, which would surface as a bare NullPointerException with no hint of which column was asked for. The wall check in the first test calls `top` for columns around x=-21, y=12 without a loaded guard. So I add an assertNotNull naming the zone and the column. If getZone never returns null, the assertion costs nothing.

The tree count has a subtler gap. `top` documents -1 for a column with no solid voxel, and the loop passes that straight into `TerrainMath.packKey(x, y, top(...))`. An empty column has no ground to stand a tree on. Looking up a key built from -1 is at best meaningless, and depending on how packKey folds negatives it could alias another cell. I split the condition so that the loaded guard skips the column first, `top` is computed once, and only columns with `t >= 0` are counted. Under the present lines, an empty column at, say, (0,0) asks the unit map about height -1. Under the new lines it is skipped. A non-empty column whose top is 40 is still looked up at 40, exactly as before. This can only lower the count, so `trees > 0` becomes no looser.

The existing StructureFinder case covers blocks that alternate between heights 3 and 4, which are flat but reach below level 4. It does not cover the plainer edge of a block that sits wholly below the limit. I add a case that fills the 1024 heights with a single value and runs it for 0, the floor, and 3, one step under the limit. Each should give null `structures`, just like the mixed case. A perfectly flat block is the one most likely to pass a flatness test, so this isolates the level rule from the flatness rule. The expectation probably holds, since partial reach below level 4 is already enough to suppress walls. `Arrays.fill` keeps the setup short, so `java.util.Arrays` gets imported beside `java.io.File`. The assertion message carries the height, so a failure says which of the two values broke.

I considered making `waitWindow` return a boolean and asserting at each call site. That spreads the same check over two tests, and a future caller could forget it. Failing inside the helper keeps its contract, which is "returns only when the window is ready". Its comment needs to say it fails otherwise, and `top`'s comment should spell out when -1 comes back.

Nothing about the expected counts, scores or unit types changes. The zone and score queries still expect 37, 740, 81 and 0, and the loaded-window rule of `Math.abs(dx) + Math.abs(dy) <= 4` stays the same. The only new observable behaviour is earlier, clearer failures when terrain is missing, plus one more test method.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,14 @@
 				Saves.get(f, "SELECT GROUP_CONCAT(T) FROM (SELECT DISTINCT TYPE||IFNULL('/'||SUBTYPE,'') T FROM UNITS WHERE TYPE<>'MYSELF' ORDER BY T)"));
 		int trees = 0;
 		for (int x = -128; x < 96; x++)
-			for (int y = -128; y < 96; y++)
-				if (Ground.loaded(g, x >> 5, y >> 5) && g.unitMap.get(TerrainMath.packKey(x, y, top(g, x, y))) == Unit.NONE)
+			for (int y = -128; y < 96; y++) {
+				if (!Ground.loaded(g, x >> 5, y >> 5))
+					continue;
+				// an empty column has no ground a tree could stand on
+				final int t = top(g, x, y);
+				if (t >= 0 && g.unitMap.get(TerrainMath.packKey(x, y, t)) == Unit.NONE)
 					trees++;
+			}
 		assertTrue(trees > 0);
 	}
 
@@ -64,11 +71,22 @@
 		assertNull(new StructureFinder(null, null, heights).structures);
 	}
 
-	/** Runs frames until the 37 zones of the window around the camera are prepared. */
+	@Test
+	public void flatBlocksEntirelyBelowLevel4GetNoWalls() {
+		// perfectly flat blocks, at the floor and just under level 4
+		for (final byte h : new byte[] { 0, 3 }) {
+			final byte[] heights = new byte[1024];
+			Arrays.fill(heights, h);
+			assertNull("height " + h, new StructureFinder(null, null, heights).structures);
+		}
+	}
+
+	/** Runs frames until the 37 zones of the window around the camera are prepared, failing if they never are. */
 	private static void waitWindow(Play p, Battlefield g) throws Exception {
+		int loaded = 0;
 		for (int i = 0; i < 100; i++) {
 			p.frames(5);
-			int loaded = 0;
+			loaded = 0;
 			final int cx = TerrainMath.zoneIndex(g.cameraPos.x), cy = TerrainMath.zoneIndex(g.cameraPos.y);
 			for (int dx = -3; dx <= 3; dx++)
 				for (int dy = -3; dy <= 3; dy++)
@@ -77,11 +95,13 @@
 			if (loaded == 37)
 				return;
 		}
+		fail("only " + loaded + " of the 37 zones around the camera were prepared after 500 frames");
 	}
 
-	/** The highest solid voxel of column (x,y) in eighths + 8, or -1. */
+	/** The highest solid voxel of column (x,y) in eighths + 8, or -1 if the column is empty. */
 	private static int top(Battlefield g, int x, int y) {
 		final Zone z = g.tileMap.getZone(x >> 5, y >> 5);
+		assertNotNull("zone (" + (x >> 5) + "," + (y >> 5) + ") of column (" + x + "," + y + ") is not loaded", z);
 		int top = -1;
 		for (int b = 0; b < 256; b++)
 			if (z.isBitSet(x & 31, y & 31, b))
